The live list tab fails badly when it is set up wrong or tapped in an odd spot. A fragment created without arguments dies with a bare NullPointerException. One whose arguments lack "TAG" only fails later, inside the list request. A tap on a pull-to-refresh header or footer row crashes on a missing bean. Setup mistakes should fail at once with a clear message, and taps on rows without a live item should do nothing.

Today initEvent calls this.getArguments() and immediately calls bundle.getString("TAG"). If no arguments bundle was set, that call throws a NullPointerException. The stack trace points at the line, but it does not say what the fragment expected. The second failure is subtler. A bundle without a "TAG" entry gives tag the value null, and initEvent carries on without complaint. The failure only appears later, when the pull-to-refresh view asks requestTaskParams for parameters and tag.equals("LIVE_CONDUCT") throws. That trace points at the request code, far from the real cause, which is how the fragment was created.

I want the setup check in initEvent itself, with two separate messages: one for a missing bundle and one for a missing "TAG" entry. Both throw IllegalStateException, because the problem is a wrongly built fragment and not bad input at run time. I considered defaulting a missing tag to an empty string so that requestTaskParams simply sends no status filter. That would quietly show an unfiltered list in a tab that was meant to be filtered, which is worse than failing loudly. For the same reason I leave requestTaskParams and its comment alone. Its null-tag case can now only arise if it runs before initEvent, and the class comment already rules that out. The comment on the bundle line changes so it describes the new failure instead of "this line throws".

The second weakness is in onItemClick. It casts parent.getAdapter().getItem(position) to LiveBean and calls getMy_id() on it straight away. The listener reads through parent.getAdapter() so that header views are counted. That same adapter probably returns null, or a non-LiveBean object, for the loading header and footer rows that the pull-to-refresh list adds in Mode.BOTH. Casting null succeeds, so the crash surfaces as a NullPointerException on getMy_id(). I check instanceof LiveBean and return early when it fails. That covers null and any foreign object in one test, and leaves real rows untouched. I don't show a toast or message, because a tap on a loading row is not a user error.

Examples. With no bundle, the current lines throw a NullPointerException at getString. The new lines throw IllegalStateException("LiveListFragment needs an arguments bundle with a \"TAG\" entry"). With a bundle holding only unrelated keys, the current lines finish initEvent and then fail in requestTaskParams on tag.equals. The new lines throw IllegalStateException("LiveListFragment arguments have no \"TAG\" entry") before any request is sent. Tapping the footer, where getItem probably yields null, now does nothing instead of crashing. Tapping a normal row still sends the gensee/getGenseeDetail request with uuseeFactory 1 as before.

Tests should cover three cases. A fragment without arguments and one with an empty bundle should each raise the matching message from initEvent. A click at a header position should send no detail request. The LiveListActivity caller already passes a bundle, so it should be unaffected as long as it sets "TAG", which still has to be checked.

@@ -52,9 +52,16 @@
     @Override
     protected void initEvent() {
         Bundle bundle=this.getArguments();
-        // The fragment must be created with an arguments bundle, as LiveListActivity does; without
-        // one, getArguments returns null and this line throws.
+        // The fragment must be created with an arguments bundle carrying "TAG", as LiveListActivity
+        // does; otherwise fail here with a message naming what is missing, instead of a bare
+        // NullPointerException now or a failure later inside requestTaskParams.
+        if(bundle==null){
+            throw new IllegalStateException("LiveListFragment needs an arguments bundle with a \"TAG\" entry");
+        }
         tag = bundle.getString("TAG");
+        if(tag==null){
+            throw new IllegalStateException("LiveListFragment arguments have no \"TAG\" entry");
+        }
         mPullRefreshListView = new BasePullToRefreshListView(getActivity(), this, PullToRefreshBase.Mode.BOTH);
         adapter = new LiveAdapter(getActivity(),list,"","");
         listView=mPullRefreshListView.getListView();
@@ -72,7 +79,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reading the item through parent.getAdapter() keeps positions correct if the list
                 // view has header views, since that adapter counts them.
-                LiveBean bean= (LiveBean) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // Header and footer rows of the pull-to-refresh list carry no LiveBean (their item
+                // is usually null); ignore taps on them instead of crashing on getMy_id.
+                if(!(item instanceof LiveBean)){
+                    return;
+                }
+                LiveBean bean= (LiveBean) item;
                 Map<String, Object> params= TrianRequestParams.liveDetail(bean.getMy_id());
                 // Same uuseeFactory value as the list request in requestTaskParams.
                 params.put("uuseeFactory",1);
